A connection point class accepts port roles whose names overlap. One role's inverted name can equal another role's name, or two roles can share a name. Lookup then quietly returns whichever role was added first, so the other role can never be found. A malformed kit definition therefore loads without complaint and only misbehaves later, when ports are matched to roles.

Conflicting role names should be rejected while the class is being built, with a message naming both roles. Each name should then resolve to exactly one role, and callers should be able to tell whether a name is a role's own name or its inverted name.

Today the class keeps its port roles in a plain list, `roles`, and `addPortRole` appends to it with no checks. `getPortRoleDescriptor(String role)` walks that list and returns the first descriptor where `d.getRole().equals(role)` or `role.equals(d.getRoleInverted())`. The search treats a role's own name and its inverted name as one namespace, but nothing keeps that namespace free of collisions. When two entries claim the same string, the order of definition decides the answer, and the later entry is shadowed for good.

A concrete case: an `avalon_slave` class defines a role `readdata` with inverted name `writedata`, and later a role `writedata` with no inverted name. Under the present lines, `getPortRoleDescriptor("writedata")` reaches the first descriptor, sees that its inverted name matches, and returns `readdata`. The second role can never be looked up. Code that resolves a port's role through this method, as the connection point does when it validates ports, would silently treat a `writedata` port as a `readdata` port. Nothing reports the bad definition.

I want the class itself to enforce that each name, whether a role's name or its inverted name, belongs to at most one role. The class is the only place that sees every role of a connection point together. The parser that feeds it works line by line, so a check there would have to rebuild the same bookkeeping. Putting the rule in `addPortRole` means every way of building the class gets it.

Once names are unique, a name can be looked up directly rather than scanned for. I will keep a `HashMap` from name to descriptor next to the list, holding each role under its own name and under its inverted name when that is not null. The list stays, because `getPortRoleDescriptors` must keep returning the roles in definition order as an unmodifiable list. The map is not a cache of the list. It is the index that makes the uniqueness rule checkable, and it becomes the single source for name lookup.

`addPortRole` will check both names before it changes anything. It looks each one up in the map and throws `IllegalArgumentException` if the name is already taken. Only after both checks pass does it append to the list and register the names. A rejected role therefore leaves the class exactly as it was, with no half-registered entry where the name made it in and the inverted name did not. The message names the role being added, the class's own name, the contested string and the role that already holds it. For the example above it reads "Role writedata of avalon_slave uses the name writedata, which role readdata already uses."

One edge case needs care: a role whose inverted name equals its own name. Both checks run against the map before either name is inserted, so neither finds the other and the role is accepted. It is then put into the map twice under the same key, which is harmless. I do not want to reject such a role, because lookup has always found it and it is not ambiguous. A role with a null inverted name, which is how the parser represents "-", registers only its own name.

A caller can notice two behaviour changes. First, a definition with colliding names now fails when it is built instead of loading. That is the point of the change, and any kit that loaded before without collisions loads exactly as before. Second, `getPortRoleDescriptor(null)` now returns null through `HashMap.get`, where the loop would have thrown a `NullPointerException` from `role.equals` once it reached a role whose name was not null. I consider that a side effect rather than a goal, and no existing caller should be passing null. For every non-null name on a collision-free class, the result is the same descriptor as before, because the first match in the list was also the only match.

Because the list and the map are both filled only inside `addPortRole`, they cannot drift apart. The `roles` field is private and nothing else adds to it. That is also why the cast to `PortRoleDescriptor` in the old lookup can go: the map is typed with the concrete class from the start.

With one owner per name, a further question becomes answerable that callers could not ask reliably before: is this name the role's own name or its inverted name? A port declared with an inverted role name faces the other way from one declared with the plain name. A connection point checking directions probably wants to know which case it has, instead of comparing strings against the descriptor itself. I will add `isInvertedRole(String)`. It looks the name up and answers true when a descriptor is found whose own name differs from the given name. Under the uniqueness rule that can only mean the name is that descriptor's inverted name. For a role whose inverted name equals its own name, it answers false, which is the sensible reading. For an unknown name it answers false.

I considered resolving collisions by a precedence rule, such as "a role's own name beats another role's inverted name". That would make the example return the second role for `writedata`, but it would still accept a definition whose meaning depends on an unwritten rule, and it would change results for existing kits. Rejecting the definition is stricter and makes the fault visible at its source. I also considered rejecting only exact duplicates of the role name. That misses the cross case between a name and an inverted name, which is the case the old loop handles worst.

The class comment and the lookup's javadoc need updating so they state the uniqueness guarantee. The javadoc on `addPortRole` should say what is rejected and that nothing is added on failure. `getPortRoleDescriptors`, the parameters and the extension methods are untouched.

A test should build a class with `readdata`/`writedata` and then add `writedata` alone. It should expect the exception and check that the class still holds one role, with `getPortRoleDescriptor("writedata")` returning `readdata`. Further cases should cover a duplicate own name, a role whose inverted name equals its own name being accepted, `isInvertedRole` on an own name, an inverted name and an unknown name, and `getPortRoleDescriptors` keeping definition order.

@@ -8,17 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One end of a connection kit, such as avalon_slave: its port roles and its interface
- * properties. Its name is {@code <type>_<direction>}.
+ * properties. Its name is {@code <type>_<direction>}. Within one class no name is used
+ * twice among the roles' names and inverted names, so a name always resolves to one role.
  */
 public class ConnectionPointClass implements IElementClass<IMutableConnectionPoint>, IGetPortRoleDescriptors
 {
    private final String name;
    private final String displayName;
    private final List<IPortRoleDescriptor> roles = new ArrayList<IPortRoleDescriptor>();
+   /** Every role, by its name and by its inverted name when it has one. */
+   private final Map<String, PortRoleDescriptor> rolesByName = new HashMap<String, PortRoleDescriptor>();
    private final List<ParameterDescriptor<?>> parameters = new ArrayList<ParameterDescriptor<?>>();
 
    public ConnectionPointClass(String name, String displayName)
@@ -59,23 +64,54 @@
 
    /**
     * @param role a role name or its inverted name
-    * @return the role's descriptor, or null
+    * @return the only role with that name or inverted name, or null
     */
    public PortRoleDescriptor getPortRoleDescriptor(String role)
    {
-      for (IPortRoleDescriptor d : roles)
-      {
-         if (d.getRole().equals(role) || role.equals(d.getRoleInverted()))
-         {
-            return (PortRoleDescriptor) d;
-         }
-      }
-      return null;
+      return rolesByName.get(role);
    }
 
+   /**
+    * @param role a role name or its inverted name
+    * @return true if the name is the inverted name of one of this class's roles rather than its own name
+    */
+   public boolean isInvertedRole(String role)
+   {
+      PortRoleDescriptor d = rolesByName.get(role);
+      return d != null && !d.getRole().equals(role);
+   }
+
+   /**
+    * Adds a role. Its name and its inverted name, if any, must not be the name or inverted
+    * name of a role already in this class; otherwise nothing is added.
+    *
+    * @throws IllegalArgumentException if one of the role's names is already taken
+    */
    void addPortRole(PortRoleDescriptor role)
    {
+      String roleName = role.getRole();
+      String inverted = role.getRoleInverted();
+      checkRoleNameFree(roleName, role);
+      if (inverted != null)
+      {
+         checkRoleNameFree(inverted, role);
+      }
       roles.add(role);
+      rolesByName.put(roleName, role);
+      if (inverted != null)
+      {
+         rolesByName.put(inverted, role);
+      }
+   }
+
+   private void checkRoleNameFree(String taken, PortRoleDescriptor role)
+   {
+      PortRoleDescriptor existing = rolesByName.get(taken);
+      if (existing != null)
+      {
+         throw new IllegalArgumentException("Role " + role.getRole() + " of " + name + " uses the name " + taken
+               + ", which role " + existing.getRole() + " already uses.");
+      }
    }
 
    /** @return the interface properties, with their default values */
